The tests for the widget permission helpers are too weak to catch plausible mistakes. A read-write check that only looked at write access would pass, and so would a URI check that asked about the wrong URI or a release that dropped every persisted grant. One long test also covers runtime permissions, URI checks and persisted grants together, so an early failure hides the rest. Please give each behaviour its own test and cover write-only grants, a second URI, a runtime permission that is denied again, and a release that must leave other URIs alone. Keep every existing check.

`permissionHelpersFollowTheGrants` checks three separate things in one body: the runtime permission check, the read and read-write URI checks, and taking and releasing a persisted grant. JUnit stops at the first failed assertion, so a broken runtime check means the URI helpers never run and the report says nothing about them. That is the visible awkwardness, but the larger problem is what the assertions leave open.

The read-write check is the clearest case. Today it is asked with read granted and expects false, then with both granted and expects true. The fake context answers with `flags and granted == flags`, read flag 1 and write flag 2. Suppose the helper asked only for write. With read granted, 1 and 2 is 0, which is not 2, so the answer is denied. With both granted, 3 and 2 is 2, so the answer is granted. Both present assertions hold for a helper that never looks at read access. Adding the write-only grant settles it: 2 and 2 is 2, that faulty helper says true, and the new `assertFalse` fails. A helper that asks for both bits gets 2 and 3, which is 2 and not 3, and is denied as it should be.

The read check has a smaller gap. It is asked with nothing granted and with read granted, but never with write alone or with both. For a plain request for the read bit, a write-only grant gives 2 and 1, which is 0, so the answer is denied, while both bits give 3 and 1, which is 1, so it is granted. Both answers are worth stating, since together they say that the read bit decides and that an additional write grant does no harm.

All the URI assertions also use the same `uri`. The fake compares the URI it is handed with `uri`, so it can already tell two trees apart, yet no test asks it about a different one. A helper that ignored its argument and checked some fixed or remembered URI could go unnoticed. I add a second tree, `otherUri`, and ask both checks about it through a context that grants read and write on `uri`. The URI comparison fails, so both must say false. The fake needs no change for this.

The persisted part has the same one-URI blind spot. After the release, the present assertion says that no persisted entry has write permission. With a single URI taken, a release that cleared every grant the application holds would satisfy it just as well. For a user with two document folders that would be a nasty fault, because giving up one would silently lose the other. The new case takes both trees, releases `uri`, and expects the entry for `otherUri` to still carry read and write while `uri` has no write entry left.

I keep the release expectation at the write permission and do not tighten it to say that the entry is gone entirely. The existing assertion and its comment speak only of write, and whether the helper also gives up read has to be checked in the helper itself before a test insists on it. The original global assertion stays in the single-URI test, where it is still correct, and the two-URI test uses a narrower one limited to `uri`.

For the runtime permission, the test goes from denied to granted and stops there. A helper that remembered a positive answer would pass, although a user can withdraw a permission in settings. Robolectric's application shadow offers `denyPermissions` next to the `grantPermissions` already used, so one further step takes the permission away and expects false again.

I considered keeping the single test and appending the new assertions to it. That would be shorter, but it would make the hiding problem worse, and the two-URI release would run against state left by the earlier take and release. Separate methods each start from a fresh Robolectric application, so none of them depends on order. The lookup of a persisted entry is now needed in two tests, so it moves into a small private function. It keeps `single`, which still fails if the entry is missing or duplicated.

The old method name no longer describes a single test, so the first part becomes `runtimePermissionFollowsGrantsAndDenials` and the others are named after what they pin down. The header comment also has to change: it calls the context holder check a second test, which stops being true, and it should mention denials and the untouched second URI. Every present assertion survives with its arguments intact, only spread over more methods. If one of the new cases fails, that most probably points at the helper and not at the test, because the fake's answers follow directly from its condition.

@@ -1,8 +1,9 @@
 /*
  * Tests the WidgetPermissions helpers under Robolectric. It covers a runtime permission check that
- * follows shadow grants and read or read-write URI checks against a context that answers
- * checkUriPermission. It also covers taking and releasing a persisted URI permission. A second
- * test checks that a ContextHolder subclass keeps the context passed in.
+ * follows shadow grants and denials, and read or read-write URI checks against a context that
+ * answers checkUriPermission for one URI. It also covers taking and releasing a persisted URI
+ * permission, including that a release leaves another URI alone. A separate test checks that a
+ * ContextHolder subclass keeps the context passed in.
  */
 package app.widget
 
@@ -29,6 +30,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val uri = Uri.parse("content://docs/tree/1")
+    /** A second tree, on which [granting] never grants anything. */
+    private val otherUri = Uri.parse("content://docs/tree/2")
     private val read = Intent.FLAG_GRANT_READ_URI_PERMISSION
     private val write = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
@@ -43,26 +46,59 @@
             } else PackageManager.PERMISSION_DENIED
     }
 
+    /** The persisted entry for [target]; fails unless there is exactly one. */
+    private fun persistedFor(target: Uri) =
+        app.contentResolver.persistedUriPermissions.single { it.uri == target }
+
     @Test
-    fun permissionHelpersFollowTheGrants() {
+    fun runtimePermissionFollowsGrantsAndDenials() {
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
         // Fine location starts denied and reads as granted after the shadow grant.
         assertFalse(WidgetPermissions.hasPermission(app, permission))
         shadowOf(app).grantPermissions(permission)
         assertTrue(WidgetPermissions.hasPermission(app, permission))
+        // An earlier grant is not remembered once the permission is denied again.
+        shadowOf(app).denyPermissions(permission)
+        assertFalse(WidgetPermissions.hasPermission(app, permission))
+    }
 
+    @Test
+    fun readCheckNeedsTheReadGrantOnThatUri() {
         assertFalse(WidgetPermissions.hasReadUriPermission(granting(0), uri))
         assertTrue(WidgetPermissions.hasReadUriPermission(granting(read), uri))
-        // Read alone does not satisfy the read-write check.
+        assertTrue(WidgetPermissions.hasReadUriPermission(granting(read or write), uri))
+        // Write alone does not satisfy the read check, nor does a grant on another URI.
+        assertFalse(WidgetPermissions.hasReadUriPermission(granting(write), uri))
+        assertFalse(WidgetPermissions.hasReadUriPermission(granting(read or write), otherUri))
+    }
+
+    @Test
+    fun readWriteCheckNeedsBothGrantsOnThatUri() {
+        // Neither read alone nor write alone satisfies the read-write check.
         assertFalse(WidgetPermissions.hasReadWriteUriPermission(granting(read), uri))
+        assertFalse(WidgetPermissions.hasReadWriteUriPermission(granting(write), uri))
         assertTrue(WidgetPermissions.hasReadWriteUriPermission(granting(read or write), uri))
+        assertFalse(WidgetPermissions.hasReadWriteUriPermission(granting(read or write), otherUri))
+    }
 
+    @Test
+    fun takingPersistsTheGrantUntilItIsReleased() {
         WidgetPermissions.takeUriPermission(app, uri)
-        val taken = app.contentResolver.persistedUriPermissions.single { it.uri == uri }
+        val taken = persistedFor(uri)
         // Taking persists both read and write on the URI; after release, no write entry remains.
         assertTrue(taken.isReadPermission && taken.isWritePermission)
         WidgetPermissions.releaseUriPermission(app, uri)
         assertFalse(app.contentResolver.persistedUriPermissions.any { it.isWritePermission })
+    }
+
+    @Test
+    fun releasingOneUriKeepsTheOther() {
+        WidgetPermissions.takeUriPermission(app, uri)
+        WidgetPermissions.takeUriPermission(app, otherUri)
+        WidgetPermissions.releaseUriPermission(app, uri)
+        val kept = persistedFor(otherUri)
+        assertTrue(kept.isReadPermission && kept.isWritePermission)
+        assertFalse(app.contentResolver.persistedUriPermissions.any { it.uri == uri && it.isWritePermission })
     }
 
     @Test
